The after-sale list reloads each time the screen comes to the front, but a slow reply from an earlier load can arrive last and overwrite newer records, so a record just added may vanish. Once newer data is displayed, older replies must not replace it.

The list is requested every time the screen comes to the front, so two requests can be in flight together. The success branch of onResult assigns result.getList() to repairList, hands it to the adapter and calls updateEmptyView without asking which request the reply belongs to. The calls run on Schedulers.io(), which does not promise that replies come back in the order they were sent. Whichever reply lands last wins, even if it was asked for first.

Suppose the first load is slow and its reply holds zero records. The user opens the add-record screen, saves one and comes back, and the second load returns that one record. Under the present lines, if the second reply lands first, the list shows one record and then the late first reply empties it, so the user is probably told there is nothing. With numbered requests, the second reply sets shownRequestNo to 2, the late one carries 1, and 1 < 2 means it is dropped and the record stays.

I could accept only the reply to the newest request, but that throws away good data: if request 2 fails, the reply to request 1 is still the best list available. Comparing against the newest reply already shown avoids this. With request 1 answering first, 1 < 0 is false, so it is shown, and request 2 then replaces it. The check sits inside the success branch, so a failed reply still shows its message and does not advance shownRequestNo. Cancelling the earlier subscription is another route, but it depends on how ProgressSubscriber handles its progress display, which would have to be checked first.

The counters need no locking: onResume and the callback both run on the main thread. They are instance fields, so a recreated activity starts again from zero alongside its own empty list. A test should deliver replies in the order 2 then 1 and expect the second list to remain, deliver 1 then 2 and expect both to be applied in turn, and let 2 fail before 1 succeeds and expect the first list to appear. The comment at the top of the file says every successful reply replaces the list, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the after-sale service records for the stored token in a vertical RecyclerView, and lets
  * the user leave or open the add-record screen. initViews attaches an adapter backed by
  * repairList. onResume requests the list from the server every time the screen comes to the front.
- * A successful reply replaces repairList, pushes it to the adapter, and then switches between the
+ * A successful reply to an older request than the one already shown is dropped. Any other
+ * successful reply replaces repairList, pushes it to the adapter, and then switches between the
  * list and the no_repair_tv message. A failed reply only shows the server's message and leaves the
  * previous list and visibility as they were.
  */
@@ -58,6 +59,12 @@
      * not filled in place, when data arrives, so the adapter only sees new data through setItems.
      */
     private List<AfterSaleServiceBean> repairList = new ArrayList<>();
+    /**
+     * Number of the last list request sent, and number of the request whose reply is shown.
+     * Replies can arrive out of order, so the two are compared by request, not by arrival.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,7 @@
         params.put("accessKey", "YOUR_ACCESS_KEY");
         params.put("token",UserPrefs.getToken());
         SignUtil.addSignature(params);
+        final int requestNo = ++lastRequestNo;
         // The network call runs on the io scheduler and the callback runs on the main thread. The
         // callback must run on the main thread because onResult touches views.
         ApiClient.getInstance().apiService.getAfterSaleList(params)
@@ -120,6 +128,11 @@
                     @Override
                     public void onResult(HttpResult<List<AfterSaleServiceBean>> result) {
                         if (result.isSuccess()) {
+                            // A later request has already been shown; this reply is out of date.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
+                            shownRequestNo = requestNo;
                             // result.getList() may be null or empty; the visibility check below
                             // treats both cases by showing the empty message.
                             repairList = result.getList();
